When a subscribe or terminate callback throws in this flow, or the source keeps signalling after a failed subscribe callback, nothing is recorded. If the terminate callback fails while an error is being handled, the source's own error vanishes, and errors arriving after a failed subscribe callback disappear too. Please make these situations diagnosable from the application's logs: each callback failure should say which callback and source were involved, and no source error should be lost without trace. Routine dropped items and completions should stay quiet by default. What the downstream receives must not change.

This flow runs caller-supplied callbacks in the middle of a signal chain, and it already decides sensibly what the downstream gets when one of them throws. What it does not do is leave any trace of that decision. Someone reading a crash report or a log sees an exception delivered through onError and cannot tell whether it came from the source or from a callback.

The worst case is in onError. When the terminate callback throws, the catch block assigns the callback's exception to t and passes that on. The comment there says so openly: its exception replaces t. From that assignment on, this method no longer refers to the source's error. The root cause, which is usually what one wants to know first, is exactly what goes missing.

The second loss is behind the done flag. Once a subscribe callback has failed, onNext, onError and onComplete each return immediately. That is right for the downstream, which has already been ended with an error. For a late onError, however, it means a genuine failure in the source is swallowed with no sign that it happened. Dropped items and completions matter much less, though they help when tracing a source that ignores cancellation.

Take a source that fails with an IOException saying "a" and a terminate callback that throws an IllegalStateException saying "b". At present the downstream receives the IllegalStateException, and this operator mentions the IOException nowhere. With the new behaviour the downstream still receives the same IllegalStateException, and a warning is written that names the callback's class, the class of its exception and the source's class, with the IOException attached as the record's throwable. The exception I attach is deliberately the one about to be lost, since the other still travels on.

Now take a subscribe callback that has failed, after which the source sends the item 7 and then an error. Today both calls return and leave nothing behind. Afterwards they still return without touching the downstream, but the item produces a fine-level record and the error a warning with its throwable. I leave the value 7 out of the record on purpose: items may be large or private, and calling toString on an arbitrary object could itself throw in a path that is safe today.

I considered attaching the source's error to the callback's exception as a suppressed throwable. That would keep both together, but it alters an object the downstream receives, and it offers nothing for signals dropped after a failed subscribe, where there is no delivery to attach anything to. Logging covers every case in the same way and leaves the exceptions as they are. I use java.util.logging because it belongs to the standard library and brings no new dependency.

Levels need some care. Callback failures and dropped source errors are warnings, because each one points at a defect or at lost information. Dropped items and completions are fine level, which the usual default configuration does not print, and the message is only built when that level is enabled. A source that goes on emitting for a while after cancellation therefore does not flood the log or pay for string building on every item.

Ordering matters in the failed subscribe path. The warning is written after done is set and before the subscription is cancelled. If cancelling makes the source send something synchronously, the flag is already in place, and the log shows the callback failure ahead of any dropped signal it leads to. In the terminate handlers, the existing call on the caught throwable stays first, so logging does not get in front of whatever it does.

There is one trap in naming the callback and the source. If a callback field were null, the attempt to invoke it would raise a NullPointerException that the catch block handles today and turns into an error for the downstream. Calling getClass on that same null while composing the message would throw again from inside the handler, and the downstream would never be told. The name lookup therefore tolerates null and returns the text "null". It uses class names only, so no foreign toString runs.

A test should attach a handler to the logger and pin down four things: the replaced source error appears as the throwable of a warning while the downstream gets the callback's exception; a completion whose callback throws gives a warning and an onError; an error after a failed subscribe callback is logged and not delivered; and an item in that state yields a record only when fine level is on. A case with a null terminate callback is worth having as well, to show that the downstream still gets its NullPointerException. The class description at the top should also mention the logging, since it now says that later signals are silenced but nothing about records.

@@ -1,7 +1,8 @@
 /*
  * Calls one callback when the subscription arrives and another when the source terminates, before
  * passing signals on. A failing subscribe callback cancels the source and ends the downstream with
- * an error. done then silences every later signal from the source.
+ * an error. done then silences every later signal from the source. Callback failures are logged with
+ * the callback and source involved, and so are the signals that done keeps from the downstream.
  */
 package app.flow.ops;
 
@@ -11,8 +12,12 @@
 import com.smaato.sdk.core.flow.Publisher;
 import com.smaato.sdk.core.flow.Subscriber;
 import com.smaato.sdk.core.flow.Subscription;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DoOnLifecycleFlow<T> extends Flow<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(DoOnLifecycleFlow.class.getName());
 
     public final Publisher<T> source;
 
@@ -56,6 +61,12 @@
                 // dropped; signalError hands the downstream EMPTY as its subscription before
                 // onError, because the real subscription was never passed on.
                 done = true;
+                // Logged before cancel, so this record precedes any signal dropped because of it.
+                LOGGER.log(
+                        Level.WARNING,
+                        "Subscribe callback " + nameOf(parent.onSubscribe)
+                                + " failed; cancelling source " + nameOf(parent.source),
+                        throwable);
                 subscription.cancel();
                 SubscriptionHelper.signalError(downstream, throwable);
                 return;
@@ -66,6 +77,7 @@
         @Override
         public void onNext(T value) {
             if (done) {
+                logDropped("item");
                 return;
             }
             downstream.onNext(value);
@@ -74,6 +86,12 @@
         @Override
         public void onError(Throwable t) {
             if (done) {
+                // The downstream never sees this error, so the log is its only trace.
+                LOGGER.log(
+                        Level.WARNING,
+                        "Dropped error from source " + nameOf(parent.source)
+                                + " after failed subscribe callback",
+                        t);
                 return;
             }
             try {
@@ -82,6 +100,13 @@
                 parent.onTerminate.invoke();
             } catch (Throwable throwable) {
                 android.support.v4.media.b_2.h(throwable);
+                // The record carries t, which is lost otherwise; throwable goes downstream.
+                LOGGER.log(
+                        Level.WARNING,
+                        "Terminate callback " + nameOf(parent.onTerminate)
+                                + " failed with " + nameOf(throwable)
+                                + "; replacing error from source " + nameOf(parent.source),
+                        t);
                 t = throwable;
             }
             downstream.onError(t);
@@ -90,6 +115,7 @@
         @Override
         public void onComplete() {
             if (done) {
+                logDropped("completion");
                 return;
             }
             try {
@@ -97,10 +123,32 @@
                 parent.onTerminate.invoke();
             } catch (Throwable throwable) {
                 android.support.v4.media.b_2.h(throwable);
+                LOGGER.log(
+                        Level.WARNING,
+                        "Terminate callback " + nameOf(parent.onTerminate)
+                                + " failed; replacing completion of source " + nameOf(parent.source),
+                        throwable);
                 downstream.onError(throwable);
                 return;
             }
             downstream.onComplete();
         }
+
+        /**
+         * Records a harmless signal that done silenced. Item values are left out on purpose.
+         */
+        private void logDropped(String signal) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropped " + signal + " from source " + nameOf(parent.source)
+                        + " after failed subscribe callback");
+            }
+        }
+
+        /**
+         * Accepts null, because a null callback also ends up in the catch blocks above.
+         */
+        private static String nameOf(Object target) {
+            return target == null ? "null" : target.getClass().getName();
+        }
     }
 }
